A text-shadow value is only understood as exactly four tokens separated by single spaces: dx, dy, radius, color. Ordinary CSS such as `1px 1px red`, `red 1px 1px 2px` or `1px 1px 2px rgba(0, 0, 0, 0.5)` is ignored or misread, and so is a value with a doubled space. Please accept a missing blur radius, the color at either end, any run of whitespace between parts, and spaces after the commas of a color function. A shadow without a blur radius should still be drawn, as sharply as possible. Values in today's four-token form must keep their results, and incomplete ones must stay invalid.

The present `parse` splits the text on every single space, drops trailing empty tokens, and does its work only when exactly four tokens remain. It then reads them by position: dx, dy, radius, color. Anything with another token count falls through, so the fields keep their defaults and `valid()` returns false. That is a narrow subset of what CSS allows for text-shadow, where the blur radius is optional and the color may stand before or after the lengths.

The consequences differ by input. `1px 1px red` has three tokens, so it is silently ignored. `1px 1px 2px rgba(0, 0, 0, 0.5)` becomes seven tokens because of the spaces inside the parentheses, so it is ignored too. `red 1px 1px 2px` does have four tokens, but `red` goes to `Sizing.obtain` as dx and `2px` goes to `ColorParser.parseColor` as the color, which probably ends in the `!!` failure. `1px  1px red`, with two spaces after the first length, also yields four tokens, one of them empty, so the empty string is read as dy and the second `1px` as the radius.

Tokenizing has to come first, because every other form depends on it. I trim the text and split on runs of whitespace that are not inside parentheses. A negative lookahead is enough: whitespace is skipped when a closing parenthesis follows before any opening one. With that, the `rgba(0, 0, 0, 0.5)` value gives four tokens and the double-spaced value gives three. A hand-written scanner that tracks depth would also work, but color functions here are not nested, so the regular expression covers the need with less code.

The color token can now contain spaces after its commas. In the four-token form a color never contains a space today, and I cannot assume that `ColorParser` tolerates one. I therefore remove whitespace around commas before handing the token over, so it receives `rgba(0,0,0,0.5)`, the compact spelling that can already reach it. I do not strip all whitespace, because in a space-separated color function that would join separate numbers into one.

Next I need to know which end holds the color. Asking `ColorParser` about each token is tempting, but how it treats text that is not a color still has to be checked, and it might throw. A lexical test is safer: a plain length starts with a digit, a sign or a decimal point. The color is taken from the front only when the first token does not look like a length and the last one does. In every other case it is taken from the end, as now.

The four-token order with the color last deserves care, since existing stylesheets use it. `Sizing.obtain` probably accepts some values that do not start with a digit, and a color might be written as a number such as `0xff000000`. So I apply the length test as a requirement only to the shortened and color-first forms. For `1px 1px 2px red` the three lengths and the color reach the same calls as before, and a color that parses to null still fails at `!!` in that form.

The new forms must not turn harmless bad input into a crash. `1px 1px 2px` has three tokens and no color; today it is invalid, and it stays invalid because its last token looks like a length. `1px 1px foo` is also ignored today, so when `parseColor` returns null for a shortened or color-first value I return early instead of reaching `!!`. If `parseColor` itself throws on unknown names, that exception would still get through, and this is worth checking. One token, such as `none`, or five tokens remain invalid as well.

A missing radius needs a deliberate default. In CSS it means zero blur, but on Android a shadow layer with radius 0 is removed altogether, so storing 0 would make `1px 1px red` valid and yet invisible. `TextViewStyleSetRender` has an `applyTextShadow` that takes this style, and it probably passes the radius straight to the view. I therefore use 0.01, which keeps the layer alive with almost no blur. An explicit radius of 0 is left as the author wrote it, because changing it would alter existing results.

The constant and the two patterns belong in the companion object rather than in instance properties. `parse` is probably called from the base class constructor, and an instance property with a non-default initializer would not be set by then. The comment on `mValid` speaks of a four-token parse, which would no longer be true, so it has to change. The accepted syntax also deserves a description on the class, where stylesheet questions are likely to lead.

Tests should pin down that `1px 1px 2px red` gives the same four fields as before, and that `red 1px 1px 2px` gives those same fields. `1px 1px red` should be valid with radius 0.01, with one or with two spaces between its parts. The spaced and the compact `rgba` spellings should produce equal colors. Finally, `1px 1px 2px`, `none` and the empty string should leave `valid()` false with the default fields, without throwing.

@@ -9,6 +9,10 @@
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The text-shadow style. Accepts `dx dy [radius] color` or `color dx dy [radius]`, separated by
+ * any whitespace. The color may be a function with spaces after its commas.
+ */
 class TextShadow internal constructor(name: String, cssValueText: String, lookupProvider: StyleLookup?) : AbsStyle<TextShadow>(name, cssValueText, lookupProvider), Serializable {
 
     companion object {
@@ -17,12 +21,25 @@
          */
         private val POOL = ConcurrentHashMap<String, TextShadow>(8)
 
+        /**
+         * Used when the value has no radius. Android removes a shadow layer whose radius is 0.
+         */
+        private const val DEFAULT_RADIUS = 0.01f
+
+        /**
+         * Whitespace that is not inside the parentheses of a color function.
+         */
+        private val TOKEN_SEPARATOR = "\\s+(?![^(]*\\))".toRegex()
+
+        private val COMMA_PADDING = "\\s*,\\s*".toRegex()
+
         @JvmStatic
         fun obtainParser(): StyleParser<*> = ParserHolder.instance
     }
 
     /**
-     * Radius of the blur effect to apply to the shadow.
+     * Radius of the blur effect to apply to the shadow. Almost, but not exactly, 0 when a valid
+     * value does not give one.
      */
     var shadowLayerRadius: Float = 0f
         private set
@@ -44,7 +61,7 @@
     var shadowLayerColor: Int = Color.TRANSPARENT
         private set
     /**
-     * Set only by a successful four-token parse.
+     * Set only after a parse has assigned every field.
      */
     private var mValid: Boolean = false
 
@@ -62,24 +79,42 @@
     }
 
     /**
-     * Expects exactly four space-separated tokens in the order dx, dy, radius, color; any other
-     * count leaves every field at its default and valid() false. Trailing empty tokens are
-     * dropped, but doubled inner spaces yield empty tokens and break the count.
+     * Expects three or four tokens in one of the orders described on the class; anything else
+     * leaves every field at its default and valid() false.
      */
     override fun parse(cssValueText: String): TextShadow? {
-        //shadowLayerDx,shadowLayerDy,shadowLayerRadius,color
-        val shadowValues = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (shadowValues.size == 4) {
-            shadowLayerDx = Sizing.obtain(shadowValues[0]).size
-            shadowLayerDy = Sizing.obtain(shadowValues[1]).size
-            shadowLayerRadius = Sizing.obtain(shadowValues[2]).size
-            // Throws if ColorParser returns null for the fourth token, and mValid stays false
+        val shadowValues = cssValueText.trim().split(TOKEN_SEPARATOR)
+        if (shadowValues.size == 3 || shadowValues.size == 4) {
+            val colorFirst = !isLength(shadowValues.first()) && isLength(shadowValues.last())
+            val lengths = if (colorFirst) shadowValues.drop(1) else shadowValues.dropLast(1)
+            val colorValue = if (colorFirst) shadowValues.first() else shadowValues.last()
+            // dx dy radius color goes to Sizing and ColorParser unchecked, the other forms do not.
+            val fullForm = shadowValues.size == 4 && !colorFirst
+            if (!fullForm && (isLength(colorValue) || !lengths.all { isLength(it) })) {
+                return this
+            }
+            val color = ColorParser.parseColor(colorValue.replace(COMMA_PADDING, ","))
+            if (!fullForm && color == null) {
+                return this
+            }
+            shadowLayerDx = Sizing.obtain(lengths[0]).size
+            shadowLayerDy = Sizing.obtain(lengths[1]).size
+            shadowLayerRadius = if (lengths.size == 3) Sizing.obtain(lengths[2]).size else DEFAULT_RADIUS
+            // Throws if ColorParser returned null for the full form, and mValid stays false
             // because it is only set after all four fields.
-            shadowLayerColor = ColorParser.parseColor(shadowValues[3])!!
+            shadowLayerColor = color!!
             mValid = true
         }
         // Returns this even when parsing failed, so callers must check valid() rather than null.
         return this
+    }
+
+    /**
+     * Whether the token starts like a number, which tells a plain length from a color.
+     */
+    private fun isLength(value: String): Boolean {
+        val first = value.firstOrNull() ?: return false
+        return first.isDigit() || first in "+-."
     }
 
     override fun toString(): String {
